Once the pie is shown, it stays on screen until the user picks an item or dismisses it. With keep-open enabled, picking an item does not close it either. If the user opens the pie and then leaves the device alone, the full-screen overlay just sits there. Each pie configuration should have an optional inactivity timeout, stored in seconds under the same key prefix as its other pie settings. The pie closes itself after that much time without activity, and the timer restarts whenever the user interacts with it. When no timeout is set, the pie should behave exactly as it does now.

Today the controller has only three ways to close the pie. A selection calls hide unless keepOpen is true, onPieDismissed calls hide, and an outside caller can call hide directly. show sets visible to true and makes the view VISIBLE, and nothing undoes that on its own. For a full-screen overlay that can take touches anywhere, that is a real gap. This is worst with keep-open, which is meant for repeated selections but means the pie never leaves unless the user dismisses it.

The feature belongs in this class because it is the only place that knows whether the pie is visible and that reads per-prefix pie settings in loadSettings. keepOpen already follows this pattern: it is read with aKeyBase + "pie_keep_open", so every pie configuration has its own value. I add a sibling key, aKeyBase + "pie_auto_hide_seconds", read as an int that defaults to 0. This is a new key, so no stored data depends on its format. Missing or 0 means "never close on a timer", so existing configurations behave exactly as they do now.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). A single Runnable checks visible and calls hide. Using the main looper matters because hide changes the view's visibility, and that has to happen on the UI thread. The controller is probably created and driven from the main thread anyway, but I would rather not rely on the thread that runs the constructor. I considered a Timer or a separate thread and rejected both, because their callbacks would land off the UI thread and need to be posted back anyway. A Handler also gives removeCallbacks, which makes restarting and cancelling trivial.

The main piece of logic is a private restartAutoHide. It always removes any pending run, and it posts a new one only while visible is true and the delay is above zero. Every place that starts or renews the timer calls it. show calls it after setting the view VISIBLE. loadSettings calls it after reading the new value, so a reload while the pie is open picks up the changed timeout at once. A reload while the pie is hidden just finds visible false and posts nothing. hide removes the pending callback directly, so a pie closed any other way never gets a stale hide later.

For activity I restart the timer in onPieTouch, but only inside the existing isVisible check, right after forwarding the event to pieView. If that touch ends in a selection without keep-open, or in a dismiss, hide runs first and sets visible to false. The later restartAutoHide then only clears callbacks and posts nothing. In onPieItemSelected, the keep-open path now restarts the timer too. A deliberate selection is clearly activity, and the user who keeps the pie open for several picks should get the full delay again after each one. The non-keep-open path already calls hide, which cancels the timer, so it needs nothing more.

One caveat: touches that land directly on the pie's own window probably reach PieView without passing through onPieTouch, since that method looks like the TouchEventListener entry point for forwarded trigger touches. A user who drags around inside the pie without selecting might therefore not renew the timer. Selections always renew it when keep-open is set, and the delay is configurable. I accept that rather than reach into PieView, which this change should not touch.

The stored value is in seconds, because that is a sensible unit for a settings screen. Internally I keep milliseconds in a long. I compute Math.max(0, seconds) * 1000L, so a negative stored value behaves like 0 and a very large value cannot overflow an int before it reaches postDelayed, which takes a long anyway.

Some example values. With "pie_auto_hide_seconds" stored as 5 for the prefix, loadSettings sets the delay to 5000. show then posts the Runnable 5000 ms out. If nothing happens, the Runnable finds visible true and calls hide, which sets visible to false and the view to GONE. Under the present lines the same sequence leaves the pie visible indefinitely. With the key missing, the delay is 0 and restartAutoHide never posts, which matches today's behaviour exactly. With -3 stored, the clamp gives 0 and the result is the same.

A second case is keep-open with 10 seconds stored. After show, the user selects an item at second 8. The item is dispatched and the timer restarts, so the pie now closes at second 18 unless there is another selection or forwarded touch. If the user dismisses at second 12, onPieDismissed calls hide, the callback is removed, and nothing fires at second 18.

To do this, loadSettings now needs a local SharedPreferences. I reuse it for the existing keepOpen read instead of calling getDefaultSharedPreferences twice. The key and default for keepOpen stay the same. The static loadPie stays untouched, because the timeout is controller behaviour, not pie appearance. The settings activity and the test that call loadPie therefore see no difference. ActionController's sequence of setActionListener, loadSettings, setGravity, show and hide compiles and behaves as before when no timeout is stored. Because loadSettings probably runs before show there, the value is already in place when the first timer is posted.

The class header comment and the new field need documentation. The comment on visible still holds: only show and hide assign it, and the Runnable reads it directly but assigns it only through hide. I extend the header so it mentions that the pie can close itself after the configured idle time.

A test should pin down several things. With no stored timeout, a shown pie stays visible after the main looper advances well past any plausible delay. With 5 seconds stored, it is still visible just before 5000 ms and hidden after. A selection with keep-open restarts the countdown from the full delay. hide or a dismiss cancels the pending run. Calling loadSettings again while the pie is visible applies the new delay. Under a Robolectric-style setup, which the existing tests probably use, the main looper can be advanced manually to check these timings.

@@ -4,7 +4,9 @@
  * change that same view and its layout params. loadSettings clears the pie and refills it from
  * preferences stored under a key prefix, so calling it again replaces the items rather than adding
  * to them. Touches passed to onPieTouch reach the pie only while it is marked visible. A selected
- * item closes the pie unless keep-open is set, and is then handed to the action listener.
+ * item closes the pie unless keep-open is set, and is then handed to the action listener. When an
+ * idle timeout is stored under the prefix, a shown pie also closes itself once that many seconds
+ * pass without a selection or a forwarded touch.
  */
 package de.norneza.FullScreenPlus;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +51,20 @@
      * then.
      */
     private int gravity;
+    /**
+     * Milliseconds the pie may stay open without activity before it closes itself; 0 keeps it
+     * open until a selection or dismiss. Read in loadSettings.
+     */
+    private long autoHideDelay;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes a pie that is still open; hide also drops any further pending run.
+            if(visible)
+                hide();
+        }
+    };
 
     public PieController(Context aContext) {
         context = aContext;
@@ -100,9 +118,20 @@
 
     }
 
+    /**
+     * Drops any pending auto hide and, while the pie is visible and a delay is set, starts the
+     * countdown again from the full delay.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if(visible && autoHideDelay > 0)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
     public void show() {
         visible = true;
         pieView.setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void setGravity(int aGravity) {
@@ -120,6 +149,9 @@
         // Hiding first means the pie is already gone when the listener acts on the item.
         if(!keepOpen)
             hide();
+        else
+            // A pie kept open counts the selection as activity and gets the full delay again.
+            restartAutoHide();
         // The cast expects each pie item view to carry its ActionItem as its tag.
         dispatchAction((ActionItem) item.getTag());
     }
@@ -127,8 +159,11 @@
     @Override
     public void onPieTouch(View view, MotionEvent event) {
         // Events that arrive while the pie is hidden are dropped.
-        if(isVisible())
+        if(isVisible()) {
             pieView.onTouchEvent(event);
+            // If the touch closed the pie, visible is false by now and no new countdown starts.
+            restartAutoHide();
+        }
     }
 
     public void setActionListener(PieActionListener aActionListener) {
@@ -140,7 +175,14 @@
         resetPie();
         loadPie(context, pieView, aKeyBase);
         // keepOpen uses the same prefix, so each pie configuration keeps its own setting.
-        keepOpen = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(aKeyBase + "pie_keep_open", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        keepOpen = preferences.getBoolean(aKeyBase + "pie_keep_open", false);
+        // The idle timeout is stored in seconds under the same prefix; missing, zero or negative
+        // values leave the pie open until a selection or dismiss.
+        int autoHideSeconds = preferences.getInt(aKeyBase + "pie_auto_hide_seconds", 0);
+        autoHideDelay = Math.max(0, autoHideSeconds) * 1000L;
+        // A reload while the pie is open applies the new delay right away.
+        restartAutoHide();
     }
 
     /**
@@ -203,6 +245,7 @@
 
     public void hide() {
         visible = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         pieView.setVisibility(View.GONE);
     }
 
